When PubChem cannot supply a usable 3D structure, `loadSdf` goes straight to generating one, even if the user has already saved that compound offline with its structure. Without a connection, generation probably fails as well, so the viewer ends up empty although the data is in the app.

If PubChem has no usable structure and the compound's saved copy does, show the saved one, with the source it was saved under and a status saying it comes from the download. A usable PubChem result must still win. Compounds without a usable saved structure must behave as they do today.

`loadSdf` has two sources for a 3D structure. A usable PubChem SDF is written into `_uiState` and the function returns. Otherwise it captures the current state, builds identifier candidates from `smiles`, `connectivitySmiles`, `inchi` and `inchiKey`, and goes on to generation. Nothing between those two steps asks whether the compound is among the user's downloads, although the header comment says that saved compounds are kept in a downloads list.

The cost shows up in the last branch. When generation gives nothing, the state is copied with `sdfData = null` and `sdfSource = null`, deliberately, so that an earlier structure is not shown next to the error. That is right for a compound that really has no structure. It is wrong for one whose structure was saved for exactly this situation.

Take CID 2244, saved with a usable SDF whose source is `SdfSource.PUBCHEM`, and a device with no connection. Under the present lines the PubChem fetch yields nothing, the candidates are built, and generation is tried. Generation probably needs the network too, so the result is `sdfData = null` with an error in `sdfStatus`. Under the new lines the saved SDF goes into `sdfData`, `sdfSource` is `PUBCHEM`, `isSdfLoading` becomes false, and the status reads "PubChem 3D unavailable. Showing the structure saved with this download."

The place for the lookup is after the state has been captured and before the candidates are built. By then PubChem has already failed to supply a usable structure, so a fresh one always takes priority over a saved one. The capture has also returned early if the user has moved to another CID, so no work is done for a compound that has been left. Running it before the candidates has a further benefit: a saved compound with no identifiers at all can still show its structure, because the lookup needs only the CID.

I considered checking the downloads first and skipping PubChem altogether. That would be quicker for saved compounds, but it would pin them to whatever was stored at download time and change what an online user sees. I also considered using the saved copy only after generation fails. That makes the user wait for an attempt whose outcome is less certain than data already held for the same CID. Saved before generated, and after PubChem, is the order that fits best.

The lookup must be as strict as the PubChem path. A saved entry can lack `sdfData`, for example if it was downloaded while no structure was available, and a stored text can be unusable. `findSavedSdf` therefore returns null when there is no entry for the CID, when its `sdfData` is null, or when `isUsableSdf` rejects it. If CID 7 is saved with `sdfData = null`, the result is null, the candidates are built, and generation proceeds just as it does under the present lines.

The source needs care. A saved structure may itself have been generated, and labelling it as PubChem's would be misleading. I carry the `sdfSource` of the saved snapshot through unchanged, and a small private class, `SavedSdf`, holds it together with the text. The source is nullable there because the state itself allows null, and an entry with a structure but no recorded source is still worth showing. The status text speaks only of a structure saved with the download, so it is true in each of these cases.

One consequence is that a saved generated structure now takes precedence over generating a new one, so its status is the new text and not the message that comes with a freshly generated result. I think that is acceptable, since the user chose to save that compound and the recorded source still tells them what they are looking at.

Showing a saved structure needs the same guarded state update as showing a PubChem one: compare `state.cid` with `cid`, then set the SDF, source, status and loading flag together. I would rather not have that block twice in one function, so both go through a private `showSdf`. For PubChem it is called with `SdfSource.PUBCHEM` and a null status, which sets the same four fields to the same values as the present block. The generated and error outcomes keep their own update, because the error case has to clear the fields. The KDoc of `loadSdf` describes the order of sources, so it needs to mention the saved one, and the header comment, which does not give that order, should mention it too.

Tests should pin down the order with a fake model. A usable PubChem result wins even when a saved structure exists. With PubChem failing, a saved structure is shown with its own source, including a generated one, and generation is not attempted. A saved entry with null or unusable `sdfData` still reaches generation. Finally, a saved structure must never be written into the state once `state.cid` has changed.

@@ -3,7 +3,9 @@
  * a ChemViewModel's state flows. ChemSuspendTask.onStart builds an enriched snapshot, puts it
  * first in the downloads list and saves it on the IO dispatcher. A finally block then clears the
  * saving flag and the progress value. loadSdf and onStart change the UI state only while it still
- * shows the same CID, so a late result for a compound the user has left is dropped.
+ * shows the same CID, so a late result for a compound the user has left is dropped. When PubChem
+ * has no usable SDF, loadSdf shows the structure from the downloads list if the compound was saved
+ * with one, and generates a structure only after that.
  */
 package unnamed
 
@@ -111,7 +113,10 @@
     return PubChemCompoundContext(tags, uses)
 }
 
-/** Loads the 3D SDF from PubChem, falling back to a generated structure when it is missing or unusable. */
+/**
+ * Loads the 3D SDF from PubChem. When it is missing or unusable, falls back to the structure saved
+ * with the compound's offline download, and then to a generated structure.
+ */
 suspend fun ChemViewModel.loadSdf(cid: Long) {
     val pubChemResult = runCatching { withContext(Dispatchers.IO) { fetchPubChemSdf(cid) } }
     // A fetch that succeeds but fails isUsableSdf is treated like a missing result and goes down
@@ -119,13 +124,7 @@
     val pubChemSdf = pubChemResult.getOrNull()?.takeIf { isUsableSdf(it) }
     if (pubChemSdf != null) {
         AppLog.info("PubChem SDF loaded: ${pubChemSdf.lines().size} lines, ${pubChemSdf.length} bytes")
-        _uiState.update { state ->
-            if (state.cid == cid) {
-                state.copy(sdfData = pubChemSdf, sdfSource = SdfSource.PUBCHEM, sdfStatus = null, isSdfLoading = false)
-            } else {
-                state
-            }
-        }
+        showSdf(cid, pubChemSdf, SdfSource.PUBCHEM, status = null)
         return
     }
     // The exception only decides which log message is written: a thrown fetch error or a returned
@@ -140,6 +139,19 @@
     // Stops if the UI has moved to another CID. Otherwise this captured state supplies the
     // identifiers for generation.
     val state = _uiState.value.takeIf { it.cid == cid } ?: return
+    // A structure saved for this CID is preferred to generating one, and it needs no identifier.
+    val savedSdf = findSavedSdf(cid)
+    if (savedSdf != null) {
+        AppLog.info("Saved offline SDF used for CID $cid")
+        // The saved source is passed on, so a generated structure is not labelled as PubChem's.
+        showSdf(
+            cid,
+            savedSdf.sdf,
+            savedSdf.source,
+            status = "PubChem 3D unavailable. Showing the structure saved with this download.",
+        )
+        return
+    }
     val candidates = buildSdfIdentifierCandidates(state.smiles, state.connectivitySmiles, state.inchi, state.inchiKey)
     // The "trying" status appears only when there is at least one identifier. loadGeneratedSdf is
     // still called when the list is empty.
@@ -182,3 +194,25 @@
         }
     }
 }
+
+/** A usable structure from an offline download, with the source it was saved under. */
+private class SavedSdf(val sdf: String, val source: SdfSource?)
+
+/** Finds the structure saved with a compound; null when there is no download or no usable SDF in it. */
+private fun ChemViewModel.findSavedSdf(cid: Long): SavedSdf? {
+    val snapshot = _downloads.value.firstOrNull { it.cid == cid }?.data ?: return null
+    // Saved text has to pass the same check as a PubChem result.
+    val sdf = snapshot.sdfData?.takeIf { isUsableSdf(it) } ?: return null
+    return SavedSdf(sdf, snapshot.sdfSource)
+}
+
+/** Shows a loaded structure and ends the loading state, if the UI still displays the same CID. */
+private fun ChemViewModel.showSdf(cid: Long, sdf: String, source: SdfSource?, status: String?) {
+    _uiState.update { state ->
+        if (state.cid == cid) {
+            state.copy(sdfData = sdf, sdfSource = source, sdfStatus = status, isSdfLoading = false)
+        } else {
+            state
+        }
+    }
+}
